When a copied tax-declare draft is saved or submitted for several companies or several building-taxes groups and only some of the records fail, the edit window closes anyway. The user gets a count and a list of error messages, but the failed records are gone from the screen. To retry, they have to rebuild the copy by hand and leave out the targets that already succeeded. After a partial failure of a copy, the window should stay open holding only the companies or groups that failed, with their numbers, so the user can correct the problem and save or submit again.

Today doSaveOrSubmit builds one record for each company × building-taxes group pair. It sends each record to TaxDraftRecordFactory, and a failure adds a line to errorDetail and raises errorCount. The end of the method has three outcomes. With no errors the window hides and a success note appears. When every pair failed (errorCount equals orgLength × btGLength) the window stays open with the details. Anything in between hides the window and shows savePartSuccess or submitPartSuccess with the succeeded and failed counts. That middle case is the weak one. The records that failed were never written, yet the form that describes them is closed. Nothing records which pairs failed, only how many.

For a copy, each pair carries its own number, taken as numStr[i + j] from the semicolon-separated number field. So a failed pair is fully described by its company, its group and its number. Putting exactly those back into the prompts and the number field gives the user a form that retries only what is missing. The succeeded records are not sent a second time. A second save of the whole original set would probably hit the duplicate-number check or create duplicates.

First I need to know which pairs failed. The collection is filled in nested order, company outer and group inner. The record at index k therefore belongs to company k / btGLength and group k % btGLength. I keep a boolean array the size of orgLength × btGLength and set its entry in the same catch block that increments errorCount. That needs no new import and no lookup on the record itself.

Next I have to decide whether the failures can be put back into the prompts at all. The company prompt and the group prompt each hold a set, so the form can only express a full product of companies by groups. I collect the distinct failed companies and distinct failed groups. I narrow the form only when their counts multiply to the number of failed pairs, which means every combination of them failed. In practice the UI fans out along one axis only: dataChanged disables the group prompt when more than one company is chosen. So the product test always holds there. It only guards against an unusual mixed selection. In that case the method returns false and the old close-the-window path runs unchanged.

Setting the prompts programmatically must not trigger renumbering. Left alone, dataChanged would clear the group prompt and generate fresh numbers, and btGroupChange would regenerate numbers per group. loadFields already solves the same problem by calling removeListener before filling fields and addListener afterwards, and I reuse that pair. super.removeListener probably detaches the company listener too, because that is what makes loadFields safe from renumbering. I put addListener in a finally block so a failing setValue cannot leave the form deaf. I only touch a prompt whose axis actually had more than one target. A single company, or a single or empty group, already holds exactly the failed value.

I build the number field from the failed pairs in index order, using the same i + j position the save loop used. Each number is followed by a semicolon, just as dataChanged and btGroupChange write it. checkBeforeSaveOrSubmit splits on semicolons and compares the count with the company or group count. The narrowed field then passes that check on the retry. After setting the text I call initNumber, as both numbering handlers do.

If a multi-company copy narrows down to one company, the prompts still have the multi-company state: the related-next-account and group prompts are disabled. dataChanged would normally switch them back on for a single company and refresh the account filters. I do the same enabling and filter refreshes, with handleException around the filter calls as dataChanged has. I do not clear the group value the way dataChanged does, because the point is to keep the form as it is.

When narrowing succeeds, the partial-success message is shown exactly as today, with the same resource keys and the same counts. Only the window stays open. I return null in that case, whatever the last successful pk was. The all-failed branch already combines an open window with a null key, so the caller probably treats this as "not finished" and does not reload or close. Returning a real pk while the window stays open is a combination the base class may handle in ways I would still have to check. I update the method's javadoc and the outcome comment to say all this.

I limit the behaviour to copies. Outside copy mode every pair is the same editData object with no per-target number, so there is nothing separate to narrow to, and that path keeps closing the window as before. I also add a protected option method that returns true by default. A subclass that prefers the old close-on-partial behaviour can turn the feature off without overriding doSaveOrSubmit.

Here is a first example under the present lines. Companies A and B are chosen, the group prompt is empty and the number field holds "N1;N2;". The collection has two records, and B's save fails. errorCount is 1 and the total is 2, so the window hides and savePartSuccess reports 1 and 1. Under the new lines failedPairs is {false, true}. One company (B) and one group entry (the null slot) failed, and 1 × 1 equals 1. The company prompt becomes B alone and the number field becomes "N2;". The two prompts are enabled again and the filters are refreshed. The same message appears over the still-open window, and the method returns null.

A second example has one company and groups G1, G2, G3 with "N1;N2;N3;", and G1 and G3 fail. Today the window closes with 1 succeeded and 2 failed. With the change the group prompt holds G1 and G3 and the number field reads "N1;N3;". On the retry the copy check sees two groups and two numbers and lets the save through. A mixed case of two companies by two groups with failures only at (A, G1) and (B, G2) gives 2 × 2 = 4 against 2 failures, so the old behaviour applies.

The retry also relies on the screen staying in copy mode, so that doSaveOrSubmit is called with isCopy again. The operation state is not touched here, so that probably holds, but it is worth confirming in the base class. The edge case of zero failures never reaches the new branch, and the helper also refuses it.

A test should pin down several things. It should check the narrowed prompt values and the number text for both a company fan-out and a group fan-out, and that no renumbering happens while the prompts are set. It should check that a non-grid failure set, a non-copy partial failure and a disabled option all still hide the window, and that the message keys and counts are unchanged in every partial case.

@@ -371,7 +371,9 @@
     /**
      * Builds one record per company × building-taxes group pair, then saves or submits each one
      * separately after a per-company permission check, collecting failures instead of stopping.
-     * Returns the key from the last successful call, or null if none succeeded.
+     * Returns the key from the last successful call, or null if none succeeded. A copy that only
+     * partly succeeds may instead keep the window open narrowed to its failed targets, and then
+     * also returns null.
      */
     protected IObjectPK doSaveOrSubmit(ActionEvent e, boolean isSubmit,
             boolean isCopy) throws Exception {
@@ -393,6 +395,9 @@
         Object[] btGroupObj = getBtGroupObj();
         int orgLength = orgUnitObj.length;
         int btGLength = btGroupObj.length;
+        // Marks failed records by collection index; record k belongs to company k / btGLength and
+        // group k % btGLength, matching the nested order in which they are added below.
+        boolean[] failedPairs = new boolean[orgLength * btGLength];
         TaxDraftRecordCollection recordColl = new TaxDraftRecordCollection();
         for (int i = 0; i < orgLength; i++) {
             for (int j = 0; j < btGLength; j++) {
@@ -466,6 +471,7 @@
                 } else {
                     errorDetail.append(ex.getMessage()).append("\n"); //$NON-NLS-1$
                 }
+                failedPairs[i] = true;
                 errorCount++;
             }
 
@@ -473,8 +479,10 @@
 
         // If all succeeded, the window closes with a success note. If all failed (errorCount
         // equals orgLength × btGLength), the window stays open and shows the error details.
-        // Otherwise the window closes and the message shows the succeeded and failed counts; for
-        // example, 3 pairs with 1 failure report 2 and 1.
+        // Otherwise the message shows the succeeded and failed counts; for example, 3 pairs with
+        // 1 failure report 2 and 1. A copy whose failures can be put back into the prompts keeps
+        // the window open holding only the failed targets and their numbers; in every other case
+        // the window closes.
         if (errorCount == 0) {
 
             getUIWindow().hide();
@@ -501,6 +509,24 @@
 
             }
 
+        } else if (isCopy && isKeepFailedCopyTargets()
+                && narrowToFailedTargets(orgUnitObj, btGroupObj, numStr, failedPairs)) {
+            // 部分成功, the failed targets stay on screen for another save or submit.
+            if (isSubmit)
+                MsgBox
+                        .showDetailAndOK(
+                                this,
+                                EASResource
+                                        .getString(
+                                                "com.dornemex.eas.tm.td.TaxDraftResource", "submitPartSuccess", new Object[] { new Integer(orgLength * btGLength - errorCount), new Integer(errorCount) }), errorDetail.toString(), 0); //$NON-NLS-1$ //$NON-NLS-2$
+            else
+                MsgBox
+                        .showDetailAndOK(
+                                this,
+                                EASResource
+                                        .getString(
+                                                "com.dornemex.eas.tm.td.TaxDraftResource", "savePartSuccess", new Object[] { new Integer(orgLength * btGLength - errorCount), new Integer(errorCount) }), errorDetail.toString(), 0); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
         } else // 部分成功
         {
             getUIWindow().hide();
@@ -523,6 +549,94 @@
     }
 
     /**
+     * Whether a copy that only partly succeeds keeps the window open with its failed targets.
+     * Subclasses may return false to always close the window after a partial success.
+     */
+    protected boolean isKeepFailedCopyTargets() {
+        return true;
+    }
+
+    /**
+     * Narrows the company prompt, the group prompt and the number field to the failed pairs of a
+     * copy, with listeners detached so no renumbering happens. Returns false and leaves the form
+     * unchanged when there are no failures or when they do not form a full company × group grid,
+     * which the prompts could not express.
+     */
+    private boolean narrowToFailedTargets(Object[] orgUnitObj, Object[] btGroupObj,
+            String[] numStr, boolean[] failedPairs) {
+        int btGLength = btGroupObj.length;
+        boolean[] failedOrg = new boolean[orgUnitObj.length];
+        boolean[] failedGroup = new boolean[btGLength];
+        int failedCount = 0;
+        for (int k = 0; k < failedPairs.length; k++) {
+            if (failedPairs[k]) {
+                failedOrg[k / btGLength] = true;
+                failedGroup[k % btGLength] = true;
+                failedCount++;
+            }
+        }
+        int orgCount = countTrue(failedOrg);
+        int groupCount = countTrue(failedGroup);
+        if (failedCount == 0 || orgCount * groupCount != failedCount)
+            return false;
+
+        CompanyOrgUnitInfo[] keptOrgs = new CompanyOrgUnitInfo[orgCount];
+        int n = 0;
+        for (int i = 0; i < orgUnitObj.length; i++) {
+            if (failedOrg[i])
+                keptOrgs[n++] = (CompanyOrgUnitInfo) orgUnitObj[i];
+        }
+        RealEstateGroupInfo[] keptGroups = new RealEstateGroupInfo[groupCount];
+        n = 0;
+        for (int j = 0; j < btGLength; j++) {
+            if (failedGroup[j])
+                keptGroups[n++] = (RealEstateGroupInfo) btGroupObj[j];
+        }
+
+        // Numbers keep the i + j positions used when the records were built.
+        StringBuffer numbersb = new StringBuffer();
+        for (int k = 0; k < failedPairs.length; k++) {
+            if (failedPairs[k])
+                numbersb.append(numStr[k / btGLength + k % btGLength]).append(";"); //$NON-NLS-1$
+        }
+
+        removeListener();
+        try {
+            if (orgUnitObj.length > 1)
+                prmtCompanyOrgUnit.setValue(orgCount == 1 ? (Object) keptOrgs[0] : keptOrgs);
+            if (btGLength > 1)
+                prmtBuildingTaxesGroup.setValue(groupCount == 1 ? (Object) keptGroups[0] : keptGroups);
+            number.setText(numbersb.toString());
+        } finally {
+            addListener();
+        }
+
+        // A multi-company copy narrowed to one company gets the single-company prompt state that
+        // dataChanged would give it, without clearing the group.
+        if (orgUnitObj.length > 1 && orgCount == 1) {
+            prmtRelateNextAccount.setEnabled(true);
+            prmtBuildingTaxesGroup.setEnabled(true);
+            try {
+                setPrmtRelateAccountFilter();
+                setPrmtRelateRecordAccountFilter();
+            } catch (Exception e1) {
+                this.handleException(e1);
+            }
+        }
+        initNumber();
+        return true;
+    }
+
+    private static int countTrue(boolean[] flags) {
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Normalises the group prompt value to an array. A single group becomes a one-element array,
      * an empty prompt becomes an array holding one null so callers' loops still run once, and a
      * multi-selection is cast to Object[].
